In the list of the user's own advertisement tasks, a row whose `states` value is not one of 0 to 5 leaves the action button untouched. Since rows are recycled, that button keeps the label, colours and clickability of whichever task used the row before, so it can offer "领取奖励" for a task that has no such reward and still accept the tap. A row with an unrecognised state should show no action button at all, and the button must come back when the row is reused for a known state. States 0 to 5 should look and behave as they do today.

The `when` on `item.states` in `convert` has branches for 0 through 5 and nothing else. Each of those branches sets the button's text, text colour, background and clickability. When the value is anything else, no branch runs, so the button is not touched at all. The comment above the `when` even says so: the button keeps whatever the holder last showed.

In a recycled list that is a real fault and not a harmless gap. The holder passed to `convert` has often displayed another task already, and `btn_attend` inside it carries that task's appearance. Leaving it alone means showing one task's action on another task's row, beside a title and rewards that do belong to the new one.

Take a holder that last showed a task with `states` 2. Its button reads "领取奖励", is white on `selector_btn_red`, has `isClickable` true, and is registered through `addOnClickListener`. Now the holder is bound to a task with `states` 6. Under the present lines nothing changes on the button, so the row offers to claim a reward. Under the new lines the fallback branch sets the visibility to `View.INVISIBLE`, and the row offers nothing.

The tap matters more than the look. The stale button is still clickable and still registered as a child click target, so a tap on it reaches the adapter's item-child click listener for the row with the unknown state. What the listener then does depends on the screen that owns the list, so I can't say exactly what follows, but at best the user presses a button that does nothing sensible. The result also depends on scroll order: the same task may look claimable at one moment and finished at the next.

So I need a defined outcome for every other value. One option is to reuse the gray look of states 3 and 4. That stops the tap, but the button needs a label, and neither "已领取" nor "明日再来" is true of a state the app does not understand. A blank gray box would look broken, and a newly invented label would be a product decision that nothing here supports. Hiding the button is the most honest answer: the app knows of no action, so it shows none.

Between `INVISIBLE` and `GONE` I prefer `INVISIBLE`. It keeps the button's space in the row, so the title, time and reward views are not rearranged if they are laid out relative to it. I haven't confirmed how `item_ad_mine` positions them, but with `INVISIBLE` the question does not arise. An invisible view also receives no touches, so the leftover clickable flag and listener from an earlier binding do no harm while it is hidden.

Hiding brings the same recycling trap in the other direction. Once a holder has been hidden for one task, each known state has to make the button visible again, or a perfectly good task loses its action. Visibility therefore becomes one more property that all six known branches must set, next to the colour, background and clickability they already repeat.

Adding the same visibility line to six nearly identical blocks would work, but it is how this kind of mistake creeps in: forgetting it in a single branch gives a button that vanishes only after certain scrolls. The branches have just two looks between them. States 0, 1, 2 and 5 are the same red clickable button, and states 3 and 4 are the same gray inert one. I put each look into a private function, `showActive` and `showInactive`, which sets visibility together with the rest. Each branch then keeps only its own label and one call.

`showActive` takes the holder as well as the button because the red look also registers `R.id.btn_attend` with `helper.addOnClickListener`. Keeping that call beside `isClickable = true` means a red button can't appear without its tap being delivered. `showInactive` needs only the button. It keeps the note on why `isClickable` is false, since a recycled holder can still have a listener from an earlier clickable state, and that reasoning applies equally to states 3 and 4.

I considered resetting the button to a hidden default before the `when` and letting the branches override it. It would cover unknown values too, but each known branch would still have to undo the default, so it saves nothing and makes the final state harder to read. A separate range check on 0 to 5 before the `when` would be shorter, yet it would repeat the list of known states in a second place, and a later state 7 with its own branch would stay hidden until someone remembered the range. An `else` branch follows the branches by itself.

The reverse sequence is the second case worth tracing. A holder shows `states` 6 and is then bound to `states` 0. With the new lines the first binding hides the button, and the second sets the text to "参与任务" and calls `showActive`, which makes it visible, white on red and clickable, and registers it. The old label stays on the view while it is hidden, but that is harmless, because every known branch writes its own text. A negative value goes the same way as 6.

For states 0 to 5 the labels, colour resources, drawables and clickability are the same values as before. The constructor is not touched, so `AdMyFragment`, which builds the adapter with `AdMineListAdapter(datas)`, needs no change. The only new dependency is the platform's `View` class for the visibility constants. The comment above the `when` has to change too, because its last sentence describes exactly the behaviour that goes away.

A test should bind one holder several times in a row, since a fresh holder hides the problem. Binding 2 and then 6 should leave the button invisible; binding 0 next should bring it back visible and clickable with "参与任务". Binding 3 after 6 should give a visible gray "已领取" with `isClickable` false. One pass over 0 to 5, checking label and clickability for each, would then confirm that sharing the two looks has not mixed up any state.

@@ -7,6 +7,7 @@
  */
 package com.evdevik.jujuwan.adapter.advertisement
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 
@@ -49,85 +50,60 @@
             helper.setText(R.id.tv_reward_shell, item.rewadbeans.toString())
         }
 
-        // Because holders are recycled, every state branch sets text, color, background and
-        // clickability together. A state outside 0 to 5 changes none of them, so the button keeps
-        // whatever the holder last showed.
+        // Because holders are recycled, each state from 0 to 5 sets visibility, text, color,
+        // background and clickability together. Any other state has no known action, so its
+        // button is hidden instead of keeping what the holder last showed.
         val btnAttend = helper.getView<AppCompatButton>(R.id.btn_attend)
         when (item.states) {
             0 -> { //参与任务
                 btnAttend.text = "参与任务"
-                btnAttend.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                btnAttend.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.selector_btn_red
-                )
-                btnAttend.isClickable = true
-                // addOnClickListener sends taps on btn_attend to the adapter's item-child click
-                // listener instead of handling them here.
-                helper.addOnClickListener(R.id.btn_attend)
+                showActive(helper, btnAttend)
             }
             1 -> {  //去完成
                 btnAttend.text = "去完成"
-                btnAttend.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                btnAttend.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.selector_btn_red
-                )
-                btnAttend.isClickable = true
-                helper.addOnClickListener(R.id.btn_attend)
+                showActive(helper, btnAttend)
             }
             2 -> {  //领取奖励
                 btnAttend.text = "领取奖励"
-                btnAttend.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                btnAttend.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.selector_btn_red
-                )
-                btnAttend.isClickable = true
-                helper.addOnClickListener(R.id.btn_attend)
+                showActive(helper, btnAttend)
             }
             3 -> { //已领取
                 btnAttend.text = "已领取"
-                btnAttend.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_color_gray_light_2
-                    )
-                )
-                btnAttend.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_4dp_gray
-                )
-                // No listener is added in this branch. isClickable false stops taps even when a
-                // recycled holder still has a listener registered from an earlier clickable state.
-                btnAttend.isClickable = false
+                showInactive(btnAttend)
             }
             // This has the same gray, inactive look as state 3; only the label differs.
             4-> { //明日再来
                 btnAttend.text = "明日再来"
-                btnAttend.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_color_gray_light_2
-                    )
-                )
-                btnAttend.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_4dp_gray
-                )
-                btnAttend.isClickable = false
+                showInactive(btnAttend)
             }
             5 -> { //立即观看
                 btnAttend.text = "立即观看"
-                btnAttend.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                btnAttend.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.selector_btn_red
-                )
-                btnAttend.isClickable = true
-                helper.addOnClickListener(R.id.btn_attend)
+                showActive(helper, btnAttend)
             }
+            // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+            else -> btnAttend.visibility = View.INVISIBLE
         }
     }
 
+    // Red button that can be tapped; the caller sets the label.
+    private fun showActive(helper: BaseViewHolder, btnAttend: AppCompatButton) {
+        btnAttend.visibility = View.VISIBLE
+        btnAttend.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        btnAttend.background = ContextCompat.getDrawable(mContext, R.drawable.selector_btn_red)
+        btnAttend.isClickable = true
+        // addOnClickListener sends taps on btn_attend to the adapter's item-child click
+        // listener instead of handling them here.
+        helper.addOnClickListener(R.id.btn_attend)
+    }
+
+    // Gray button that ignores taps; the caller sets the label.
+    private fun showInactive(btnAttend: AppCompatButton) {
+        btnAttend.visibility = View.VISIBLE
+        btnAttend.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_light_2))
+        btnAttend.background = ContextCompat.getDrawable(mContext, R.drawable.bg_4dp_gray)
+        // No listener is added here. isClickable false stops taps even when a recycled holder
+        // still has a listener registered from an earlier clickable state.
+        btnAttend.isClickable = false
+    }
+
 }
